The quiz tests check problem rules only for problems made directly by createProblem, never for the problems a played quiz actually shows. They also never show that every operator a level allows is ever made, or that hard levels 8 and 9 really ask for a and for b as well as for the result. A generator that quietly stopped making one of these choices would still pass. Hiding the MIDlet is checked to pause the quiz, but not to keep the hidden time off the clock. The tests should cover all of this.

The file drives ArithmeticQuiz in three ways. playQuiz plays easy or hard rounds through the menus and reads each problem from the quiz's history Vector. The digit test builds a quiz by hand with initialize and feeds it keys and ticks. The createProblem test calls the private method by reflection 20000 times and checks each array it returns. Only that last test checks the rules of a problem. The result must be exact for the operator in p[1], division must leave no remainder, every number must lie between 0 and 99, and p[5] may be nonzero only on hard levels 8 and 9.

The problems that playQuiz types answers for are never checked against those rules. It indexes new int[] { 3, 0, 2 } with problem[5] and types the value it finds. If a played problem carried a hide value of 3, the test would die with an array index exception instead of a clear failure. If an easy quiz hid an operand, the test would type the operand, the answer would be counted right, and nothing would report that easy mode had asked for an operand. The same holds for the first problem the digit test takes from history. Problems that come out of the quiz's own flow, rather than from a bare createProblem call, deserve the same scrutiny.

I move the level-independent checks into one private assertion helper. These are the operator index range, the exact result, the divisibility rule, the two-digit range, the hide value range, and the rule that an operand is hidden only on hard difficulty. playQuiz, the digit test and the createProblem test all call it with the quiz's current difficulty. The createProblem test keeps its level-specific checks inline, because only it knows the level. Those are the positive weight in LevelData.quizOperatorWeights and the rule that hiding happens only at levels 8 and 9. No check is dropped. The three old inline assertions now live in the helper, word for word, and the helper adds explicit bounds on p[1] and p[5].

The other option would be to copy the six assertions into each test. That repeats the comment about Math.max keeping the unused division entry safe and invites the copies to drift apart. A helper also keeps the message of each test readable. I keep the helper static and private, next to playQuiz in spirit, and place it at the end of the class.

The createProblem test only checks that whatever comes out is allowed. It never checks that the allowed choices come out at all. The loop sets level to i % 10 and difficulty to i / 10 % 2, so every level gets 2000 problems, 1000 on each difficulty. Hard levels 8 and 9 together get 2000 problems. That is plenty to expect every operator with a positive weight at a level to appear, and to expect each of the hide values 0, 1 and 2 on hard levels 8 and 9. The hard play test's name says the quiz may ask for an operand, yet a generator that never hid anything would pass every current check.

I count operators per level in arrays sized from LevelData.quizOperatorWeights[level].length, so no assumption about four operators creeps into the counting. The increment comes after the existing weight assertion, so p[1] is known to index that row. The final loop requires, for every index, either a weight of 0 or less, or at least one problem made. The hide counts are taken only when difficulty is 1 and level is at least 8. The helper has already bounded p[5] to 0 through 2, so indexing an int[3] is safe.

Take an example. A problem { 12, 3, 4, 3, ?, 0 } at level 5 on easy is division with a = 12, b = 4 and result 3. It passes today and passes the helper. Now take a generator that only ever hides a and never b on hard level 9. Today the test passes, because 0 == p[5] || hard && 8 <= level holds for every array. With the counts, hides[2] stays 0 and the final assertion fails.

A weaker spot is shared arrays. history keeps every problem, and the digit test shows problem[4] receives the typed digit. If createProblem ever returned the same array twice, earlier history entries would change under the quiz. I remember the previous array in the loop and assert that each call returns a different reference. The check is cheap, and it guards the history-based reading that playQuiz depends on.

playQuiz's comment says that waiting for progress n and state 1 makes history entry n the problem on screen. The digit test's comment says initialize already puts the first problem in history. Together they suggest one entry per problem shown. So I assert that history has n + 1 entries at that point, and that a freshly initialized quiz holds exactly one entry with progress 0 before any key. If the quiz began generating problems ahead of time, elementAt(n) would still work, but the tests' reading of "the problem on screen" would no longer be grounded. Pinning the size makes that assumption explicit.

The pause test checks that Continue moves startTime forward by at least the 1000 ms spent in the menu. For hiding, it only checks that quiz.paused turns true and then false after the right soft key. A quiz that paused on hideNotify but forgot to shift the clock on the way back would pass. I read startTime before hideNotify, sleep 1000 ms while hidden, go back with the right soft key, and assert the same start + 1000 bound as for Continue. start is a plain local that no lambda captures, so reassigning it is fine.

Still in that test, the second right soft key press is described as pausing the quiz again so that Quit can be chosen. I now assert quiz.paused after it, so the menu choice is known to be made from the pause menu. I also assert progress is still 0, since no answer was typed before quitting. That ties "Quit saves nothing" to a quiz that really had answered nothing.

The digit test's closing assertions stay unchanged: state 4, progress 1, and problem[4] equal to the first digit. The new lines only sit before the first key is pressed, and they do not tick the quiz, so the timing the test depends on is untouched.

The header comment and the class javadoc describe what the tests cover. I extend both to mention the problem checks on played and initialized quizzes, the clock check after hiding, and the coverage of operators and hide values, so the description stays true. No new imports are needed. Vector is already imported, and the helper uses only assertTrue and assertEquals.

@@ -2,8 +2,11 @@
  * Checks ArithmeticQuiz from free training category 0, driven by keys and soft keys through the
  * Phone and Category0Play helpers. A fresh profile is made once for the class, and each test
  * starts from the main menu. playQuiz reads each problem from the quiz's own history list and
- * types the right answer, or one more than it. The other tests cover pausing and quitting, the
- * wait for a second digit, and 20000 problems made by createProblem.
+ * types the right answer, or one more than it, after checking that the problem is exact and that
+ * history holds one entry per problem shown. The other tests cover pausing and quitting (by the
+ * right soft key and by hiding, each leaving the pause out of the clock), the wait for a second
+ * digit, and 20000 problems made by createProblem, among which every operator a level allows and,
+ * on hard levels 8 and 9, every hide value must turn up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,7 +21,8 @@
 
 /**
  * ArithmeticQuiz (ids 37 and 38 of free training, category 0) played to its saved score, and the
- * pause menu and hiding the MIDlet during a game.
+ * pause menu and hiding the MIDlet during a game, with the problems it makes held to the same
+ * rules wherever they appear.
  */
 public class Category0QuizTest
 {
@@ -58,7 +62,12 @@
       final int k = n;
       // Waiting for progress n as well as state 1 makes history entry n the problem now on screen.
       Category0Play.waitFor(() -> 1 == quiz.state && k == quiz.progress);
-      int[] problem = (int[]) ((Vector) Category0Play.get(quiz, "history")).elementAt(n);
+      Vector history = (Vector) Category0Play.get(quiz, "history");
+      // One entry is added for each problem as it comes on screen, so entry n is the last one.
+      assertEquals(n + 1, history.size());
+      int[] problem = (int[]) history.elementAt(n);
+      // Easy problems never hide an operand; hard ones may.
+      assertWellFormed(problem, quiz.difficulty);
       // hide 0 asks for the result, 1 for a, 2 for b
       int answer = problem[new int[] { 3, 0, 2 }[problem[5]]];
       // One more than the answer is never equal to it, so that problem is always counted wrong.
@@ -88,13 +97,21 @@
     // out the pause.
     assertTrue((Long) Category0Play.get(quiz, "startTime") >= start + 1000);
     // hiding pauses; back continues; Quit leaves for the list and saves nothing
+    start = (Long) Category0Play.get(quiz, "startTime");
     Phone.canvas().hideNotify();
     assertTrue(quiz.paused);
+    Phone.sleep(1000);
     Phone.press(Phone.RIGHT_SOFT);
     assertTrue(!quiz.paused);
+    // Going back from a pause made by hiding also moves startTime forward by at least the
+    // 1000 ms spent hidden, so the clock leaves out that pause too.
+    assertTrue((Long) Category0Play.get(quiz, "startTime") >= start + 1000);
     // The first press resumes the quiz and this one pauses it again, so that choice 1 (Quit) can
     // be made from the menu.
     Phone.press(Phone.RIGHT_SOFT);
+    assertTrue(quiz.paused);
+    // No answer was typed, so the quiz is still on its first problem when it is quit.
+    assertEquals(0, quiz.progress);
     Phone.choose(1);
     Phone.waitState(5005);
     assertNull(Phone.scene());
@@ -115,7 +132,13 @@
     // Built outside the menus on a 176 by 208 screen, the quiz already holds its first problem in
     // history.
     quiz.initialize(Phone.game(), null, null, null, 176, 208);
-    int[] problem = (int[]) ((Vector) Category0Play.get(quiz, "history")).elementAt(0);
+    Vector history = (Vector) Category0Play.get(quiz, "history");
+    // Before any key, history holds that first problem alone and nothing has been answered.
+    assertEquals(1, history.size());
+    assertEquals(0, quiz.progress);
+    int[] problem = (int[]) history.elementAt(0);
+    // The first problem follows the same rules as any other.
+    assertWellFormed(problem, quiz.difficulty);
     // A first digit that is not the answer waits for a second; no menu reads the keys 1 and 3.
     int first = 1 == problem[3] ? 3 : 1;
     Phone.canvas().keyPressed('0' + first);
@@ -140,21 +163,57 @@
     Method create = ArithmeticQuiz.class.getDeclaredMethod("createProblem", int.class);
     create.setAccessible(true);
     ArithmeticQuiz quiz = new ArithmeticQuiz();
+    // How often each operator turns up at each level, and each hide value on hard levels 8 and
+    // 9, so that the end of the test can show every allowed choice is really made.
+    int[][] operators = new int[10][];
+    for (int level = 0; level < 10; level++)
+      operators[level] = new int[LevelData.quizOperatorWeights[level].length];
+    int[] hides = new int[3];
+    int[] previous = null;
     for (int i = 0; i < 20000; i++)
     {
       int level = i % 10;
       quiz.difficulty = i / 10 % 2;
       // Levels cycle from 0 to 9, and the difficulty switches every ten problems.
       int[] p = (int[]) create.invoke(quiz, level);
-      int a = p[0], b = p[2];
+      // Each call gives a new array, since history keeps every problem and the typed answer is
+      // stored in it.
+      assertTrue(p != previous);
+      previous = p;
+      assertWellFormed(p, quiz.difficulty);
       assertTrue(0 < LevelData.quizOperatorWeights[level][p[1]]);
-      // Index p[1] picks the operator: 0 is +, 1 is -, 2 is *, 3 is /. Math.max keeps the unused
-      // division entry from dividing by zero when b is 0.
-      assertEquals(new int[] { a + b, a - b, a * b, a / Math.max(1, b) }[p[1]], p[3]);
-      assertTrue(3 != p[1] || 0 < b && 0 == a % b);
-      assertTrue(0 <= Math.min(a, Math.min(b, p[3])) && Math.max(a, Math.max(b, p[3])) <= 99);
       // p[5] hides an operand only on hard difficulty at levels 8 and 9.
       assertTrue(0 == p[5] || 1 == quiz.difficulty && 8 <= level);
+      operators[level][p[1]]++;
+      if (1 == quiz.difficulty && 8 <= level)
+        hides[p[5]]++;
     }
+    // Every operator with a weight above 0 is made at its level; each level gets 2000 problems,
+    // 1000 on each difficulty.
+    for (int level = 0; level < 10; level++)
+      for (int op = 0; op < operators[level].length; op++)
+        assertTrue(LevelData.quizOperatorWeights[level][op] <= 0 || 0 < operators[level][op]);
+    // Hard levels 8 and 9 sometimes ask for the result, sometimes for a and sometimes for b.
+    for (int hide = 0; hide < 3; hide++)
+      assertTrue(0 < hides[hide]);
+  }
+
+  /**
+   * Checks one problem as the quiz stores it: the result is exact for its operator, division
+   * leaves no remainder, every number is between 0 and 99, and an operand is hidden only on hard
+   * difficulty.
+   */
+  private static void assertWellFormed(int[] p, int difficulty)
+  {
+    int a = p[0], b = p[2];
+    // Index p[1] picks the operator: 0 is +, 1 is -, 2 is *, 3 is /. Math.max keeps the unused
+    // division entry from dividing by zero when b is 0.
+    assertTrue(0 <= p[1] && p[1] <= 3);
+    assertEquals(new int[] { a + b, a - b, a * b, a / Math.max(1, b) }[p[1]], p[3]);
+    assertTrue(3 != p[1] || 0 < b && 0 == a % b);
+    assertTrue(0 <= Math.min(a, Math.min(b, p[3])) && Math.max(a, Math.max(b, p[3])) <= 99);
+    // hide 0 asks for the result, 1 for a, 2 for b; only hard difficulty hides an operand.
+    assertTrue(0 <= p[5] && p[5] <= 2);
+    assertTrue(0 == p[5] || 1 == difficulty);
   }
 }
